The zoom command copes badly with input it cannot use. If the element identifier is left off, it fails on an array index instead of explaining itself. A structure that cannot be resolved gets no message of its own. An unknown element kind is silently accepted: nothing moves and no error appears. Even when an atom, residue or chain is not found, a redraw is still requested. Each of these cases should give a clear error, with malformed input also told what form is expected, and the view should be neither moved nor redrawn. Valid zooms and the existing "not found" texts must stay as they are.

The command splits its parameters into tokens and reads them purely by position: the first is the structure, the second the element kind, the third the identifier. Nothing between the split and those three reads asks how many tokens there are. After that it resolves the structure, switches on the kind, centers on the element and requests a redraw. The successful path is fine. What needs work is what happens when any of those steps gets something it cannot use.

The first gap is a short line. Take the parameters "2por chain", which should split into two tokens. The structure becomes 2por, the kind becomes chain, and reading params[2] throws an ArrayIndexOutOfBoundsException. Whoever typed it learns nothing about the missing identifier. With a length check ahead of the reads, the same input sets the error "Incomplete zoom command, expected a structure, then atom, residue or chain, then an identifier" and execute returns before any token is read.

The console probably matches input against a declared syntax before it runs a command, so some of these lines may never reach execute. That still has to be checked, and I do not want execute to depend on it. The method indexes an array, so it is the right place to make sure the array is long enough. The check costs one comparison, and it keeps the command safe if it is ever run by another route.

The second gap is the structure lookup. Its result goes straight into the switch, where the matching case calls a finder on it. If selectStructure gives null for an identifier it does not know, which is probable but worth confirming, the user gets a NullPointerException rather than a message. I put a check directly after the lookup that sets "Structure " plus the identifier plus " not found". That wording copies the pattern the atom, residue and chain messages already use. Should the helper turn out to report a missing structure by throwing, the check does no harm.

The third gap is the quietest. The switch has no default, and the comment beneath it admits that an unrecognised kind sets no error and centers nothing. So "2por helix 4" resolves the structure, matches no case, falls through to the refresh and looks like a success. A default case now sets "Unknown element kind helix, expected a structure, then atom, residue or chain, then an identifier" and returns. Kinds are still compared exactly, so "Chain" with a capital is unknown as well. It used to be ignored in silence and now gets an explanation.

The fourth point is the refresh itself. It runs in every case today, including after "Chain Z not found". The view has not been moved by this command at that point, so the redraw has nothing new to show. I make each failing branch return right after setting its error, so the refresh is reached only once something has been centered. This is a visible difference in behaviour for a missing element, even though the message is unchanged, so it has to be stated openly as part of the request.

I considered a boolean that records whether centering happened, tested before the refresh. It would work, but it is state that every case has to remember to set, and a new kind could easily forget it. Early returns suit the method better: each failure ends where it is found, and the last statement then has one plain meaning. Another option is to throw an exception for bad input, but the command already reports its failures through setError, and a second channel would only make callers handle both.

Two of the failures concern the shape of the input, and two concern something that does not exist. I keep those apart. An incomplete line or an unknown kind goes through a small private method that appends the expected form, because the user has to retype the command. A missing structure or element uses setError directly, because the form was right and only the name was wrong. Repeating the usage text there would bury the useful part of the message.

I write the expected form as words rather than as a template with angle brackets. I do not know how the console renders error text, and plain words are safe in any case. The text lives in one constant so the two messages that use it cannot drift apart, and the token count gets a named constant for readability.

Surplus tokens are an edge case I leave alone on purpose. "2por chain B C" centers on chain B today because only three positions are read, and it still does. Rejecting it would turn input that currently works into an error, and it could also trip over the way the splitter treats stray whitespace, which I have not verified. I do state the behaviour in the comment beside the reads, so that it is a known property and not a surprise. An identifier that is present but wrong still goes to the finder as before.

Some comments have to follow the behaviour. The header speaks only of a missing element setting an error, and the note above the refresh says it runs in every case; the latter would become false. Both should describe the new rule, and the class documentation should state it for readers who start there. The program registers the command by calling new ZoomCommand() and handing it to the console. Nothing here needs a constructor argument, so that registration keeps working as it is.

A test should pin each failure separately: a two-token line, an unresolvable structure, the kind helix, and one missing element for each of atom, residue and chain. Each should check the exact error text and that no refresh is requested. Against those, "2por chain B" with an existing chain should still center on it, set no error and request one refresh. A case with a fourth token should confirm that it is still ignored. The centering and refresh calls are static, so observing them probably takes some arrangement in the test setup, but the error texts alone already cover most of the value.

@@ -2,8 +2,10 @@
  * Centers the view on one atom, residue or chain of a structure and then requests a redraw.
  * execute reads three tokens by position: the structure identifier, the element kind and the
  * element identifier. It resolves the element with the finder for that kind and passes it, wrapped
- * in a one-element set, to CenteringUtils. A missing element sets an error naming the kind and
- * identifier.
+ * in a one-element set, to CenteringUtils.
+ * Input that cannot be used sets an error and ends the command before the redraw. A missing
+ * element is named by kind and identifier, a missing structure by its identifier. Too few tokens
+ * or an unknown kind also state the expected form of the command.
  */
 package cz.galrilor.renderer.command;
 
@@ -25,8 +27,20 @@
 /**
  * Zooms the camera to the selected element of the structure
  *
+ * An incomplete command, an unknown structure, an unknown element kind or a missing element is
+ * reported as an error. The view is then neither moved nor redrawn.
  */
 public class ZoomCommand extends AbstractCommand {
+    /**
+     * Number of tokens the command reads: structure, element kind and element identifier
+     */
+    private static final int REQUIRED_TOKENS = 3;
+    /**
+     * Expected form of the command, appended to errors about malformed input
+     */
+    private static final String USAGE =
+        "expected a structure, then atom, residue or chain, then an identifier";
+
     /**
      * Command constructor
      */
@@ -58,8 +72,14 @@
     public void execute() {
         String[] params = CommandHelper.splitInputLine(parameters);
         
+        // All three tokens are needed, a shorter line does not say what to zoom to.
+        if (params.length < REQUIRED_TOKENS) {
+            rejectInput("Incomplete zoom command");
+            return;
+        }
+
         // The tokens are read purely by position, for example "zoom 2por chain B" gives structure
-        // 2por, kind chain and identifier B.
+        // 2por, kind chain and identifier B. Tokens after the third are ignored.
         String structIdef = params[0];
         String elementType = params[1];
         String identifier = params[2];
@@ -67,6 +87,11 @@
         // Resolves exactly one structure through SelectionHelper, unlike commands that work on a
         // set of structures.
         Structure structure = SelectionHelper.selectStructure(structIdef);
+        if (structure == null) {
+            // Without a structure there is nothing to search for the element.
+            setError("Structure " + structIdef + " not found");
+            return;
+        }
         
         switch (elementType) {
             case "atom": {
@@ -77,6 +102,7 @@
                     CenteringUtils.centerStructureElements(new HashSet<>(Arrays.asList(atom)));
                 } else {
                     setError("Atom " + identifier + " not found");
+                    return;
                 }
                 break;
             }
@@ -86,6 +112,7 @@
                     CenteringUtils.centerStructureElements(new HashSet<>(Arrays.asList(residue)));
                 } else {
                     setError("Residue " + identifier + " not found");
+                    return;
                 }
                 break;
             }
@@ -97,13 +124,27 @@
                     CenteringUtils.centerStructureElements(new HashSet<>(Arrays.asList(chain)));
                 } else {
                     setError("Chain " + identifier + " not found");
+                    return;
                 }
                 break;
             }
+            default: {
+                // The kind is compared exactly, so "Chain" is as unknown as "helix".
+                rejectInput("Unknown element kind " + elementType);
+                return;
+            }
         }
         
-        // Runs in every case, including a missing element or an unrecognised kind. An unrecognised
-        // kind sets no error and centers nothing.
+        // Reached only after an element has been centered. Every failure above returns early,
+        // because the view has not moved and needs no redraw.
         RenderingRefresher.requestRefresh();
     }
+    /**
+     * Reports malformed input together with the expected form of the command
+     *
+     * @param problem what is wrong with the input
+     */
+    private void rejectInput(String problem) {
+        setError(problem + ", " + USAGE);
+    }
 }
